Building a logout service today means first creating the instance id reset task separately and then passing it in with the same settings and session channels again. Nothing keeps the two wired to the same channels. Callers need one way to get a fully wired logout service from the channels alone.

Right now the module offers two separate steps for logout. `createCache` builds an `InstanceIdResetTask` from an `EventChannel` and a `ThrowableChannel`. `createAuthService` then takes that finished task as its `cache` argument, along with another `EventChannel settings` and `ThrowableChannel sessionStore`, and passes all seven to `LogoutService`. Any caller wiring this by hand has to call both methods and repeat the channels. Nothing stops it from giving the reset task one pair of channels and the service another. The header comment also describes every method as a straight pass-through to a constructor. That is true today and has to stay accurate.

I want a single module method that takes the six non-task dependencies. It builds the reset task from the very `settings` and `sessionStore` it receives and hands everything to `createAuthService`. Routing through the existing `createCache` and `createAuthService` means constructor order and behaviour stay defined in one place. I considered changing `createAuthService` to drop its `cache` parameter. I rejected that because the factories call it with a provider-resolved task, so its signature must stay as it is. The new method sits beside it. `createAuthService`, `createCache` and `createEventsService` do not change, so `MainComponent`, `DaggerSettingsComponent` and `AuthServiceFactory.create(ServiceModule module, ...)` keep getting exactly what they get today.

Edge cases: like its siblings, the new method does no null checks. A null `settings` or `sessionStore` goes straight into both the reset task and the service, just as it would through the two-step path. Each call builds a fresh reset task, which matches "returns a fresh object". The header comment needs adjusting, because this method no longer maps its arguments one-to-one onto a constructor. A test should check that the returned service's reset task was built with the same `EventChannel` and `ThrowableChannel` instances that were passed in. It should also check that two calls give two distinct reset tasks.

Example: with channels `e1` and `t1`, the current path can be called as `createCache(e2, t2)` followed by `createAuthService(..., task, repo, e1, t1)`, which leaves the task on `e2`/`t2`. Under the new method, passing `e1` and `t1` always yields a task built from `e1`/`t1` and a service that also receives `e1`/`t1`.

@@ -1,8 +1,9 @@
 /*
- * Constructs the logout and logged-user services and the reset task. Each method passes its
- * arguments straight to a constructor in the same order and returns a fresh object. The factories
- * in this package call these methods after resolving every argument from providers, and they
- * null-check the results.
+ * Constructs the logout and logged-user services and the reset task. Each method returns a fresh
+ * object; all but createAuthServiceWithOwnResetTask pass their arguments straight to a constructor
+ * in the same order, while that one first builds a reset task from its own settings and
+ * sessionStore channels. The factories in this package call the pass-through methods after
+ * resolving every argument from providers, and they null-check the results.
  */
 package cz.zenrorio.sportnectcities.core.di;
 
@@ -40,6 +41,21 @@
         return new LogoutService(api, storage, catching, cache, repository, settings, sessionStore);
     }
 
+    /**
+     * Builds a LogoutService with its own fresh InstanceIdResetTask, created from the same settings
+     * and sessionStore channels the service receives, so both are wired to the same channels.
+     * No argument is checked for null here.
+     */
+    public LogoutService createAuthServiceWithOwnResetTask(ApiInterface api,
+                                                           SessionStorage storage,
+                                                           ExceptionRegistry catching,
+                                                           LatestItemChannel repository,
+                                                           EventChannel settings,
+                                                           ThrowableChannel sessionStore) {
+        return createAuthService(api, storage, catching, createCache(settings, sessionStore),
+                repository, settings, sessionStore);
+    }
+
     public LoggedUserService createEventsService(ApiInterface api,
                                                  SessionStorage storage,
                                                  ExceptionRegistry catching,
